The current-job header on the main menu shows the job type, line number and address, and it is already wired to the click listener. Tapping it does nothing, though, and it gives no visual response, so drivers reasonably expect it to open the job and are left guessing. Tapping the header should behave like the location tile. With a current job loaded it opens the job detail screen. With no job it shows the "no job available" message. It should also dim while pressed, the same way the menu tiles do.

The header view, held in llJobDetails and found under R.id.layJobDetail, gets `setOnClickListener(this)` in initView. The switch in onClick does not appear to handle R.id.layJobDetail, so each tap reaches onClick and matches nothing. The view looks interactive and is registered as one, yet it gives neither feedback nor navigation. This is the most prominent thing on the screen and the one a driver is most likely to tap to see the job.

The llLocation branch already does what the header should do. It checks that jobDetailBean is non-null and has a non-empty line number. If so it starts JobDetailDisplayActivity, and if not it shows a long toast with R.string.no_job_available. That guard matches the one updateUi uses to decide whether the header shows a job at all. So the header and the location tile would agree: whenever the header names a job, tapping it opens that job.

I could copy the llLocation block under a new case. I prefer to let both cases share one branch and move the check-and-start logic into a small private method, openCurrentJobDetail. A fall-through of `case R.id.llLocation:` into `case R.id.layJobDetail:` alone would do for now. The method makes the rule "open the current job or explain why not" a single named thing, so a later entry point, such as a tap from a dialog, cannot drift from it. The existing comment about needing a loaded bean with a line number moves onto the method, so it stays true. A short comment replaces it at the case to say that both views open the current job. I also put a one-line comment beside the header's `setOnClickListener` call in initView. That way nobody removes the registration as dead or wonders what it triggers.

For press feedback, the other tiles probably each get an anonymous View.OnTouchListener in onCreate. On ACTION_DOWN it starts AppUtil.decreaseAlpha(), on ACTION_UP and ACTION_CANCEL it starts AppUtil.increaseAlpha(), and it returns false so the click still fires. I add the same listener for llJobDetails right after the llReport one, in the file's existing style. A shared helper for all the touch listeners would be tidier, but reshaping the existing listeners goes beyond this task. Returning false matters here too. If it returned true, the touch would be consumed and onClick would never run for the header.

The behaviour in examples: suppose a pickup with line number "1042" is the current job. updateUi loads jobDetailBean, and the header reads "PICKUP #1042" with the from-address. Today a tap on the header does nothing. Afterwards the header dims, restores on release, and JobDetailDisplayActivity starts, exactly as tapping llLocation does. Now suppose no current job is stored, or it was cleared after the cancel dialog. jobDetailBean is then null and the header reads "no job available". Today a tap does nothing. Afterwards it shows the same long toast as the location tile.

On edge cases: jobDetailBean is reset to null at the start of every updateUi and only reloaded when a current job exists. So a job that was cancelled or finished while the screen was visible, and then refreshed through the receiver, cannot be opened from a stale bean. A bean that exists but has an empty line number is treated as no job, which is consistent with the header text. If llLocation happens to sit inside the header layout, the child consumes its own touch and click. Either way the user ends up on the same screen, so nothing fires twice. No extras are passed to JobDetailDisplayActivity, matching the existing llLocation launch, and nothing under ConfirmationActivity or JobDialog that starts this activity is affected.

A test should pin down four things. A click on R.id.layJobDetail with a loaded bean that has a line number starts JobDetailDisplayActivity. The same click with a null bean, or with an empty line number, starts nothing and shows the no-job toast. A click on R.id.llLocation still behaves exactly as before. A touch sequence of down then up on the header must still deliver the click, which confirms the listener leaves the event unconsumed.

@@ -160,6 +160,21 @@
             }
         });
 
+        llJobDetails.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        llJobDetails.startAnimation(AppUtil.decreaseAlpha());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        llJobDetails.startAnimation(AppUtil.increaseAlpha());
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -185,6 +200,7 @@
         imgProfile.setOnClickListener(this);
         llMessages.setOnClickListener(this);
         llCall.setOnClickListener(this);
+        // Tapping the current-job header opens the job, the same as the location tile.
         llJobDetails.setOnClickListener(this);
         llReport.setOnClickListener(this);
         llQuery.setOnClickListener(this);
@@ -322,15 +338,9 @@
                 startActivity(showJob);
                 break;
             case R.id.llLocation:
-                // Opening the job location needs a loaded current-job bean with a line number;
-                // without one only a toast is shown.
-                if (jobDetailBean != null && !TextUtils.isEmpty(jobDetailBean.getLineNumber())) {
-                    Intent intentLoc = new Intent(this, JobDetailDisplayActivity.class);
-                    startActivity(intentLoc);
-                } else {
-                    Toast.makeText(this, getString(R.string.no_job_available), Toast.LENGTH_LONG).show();
-                }
-
+            case R.id.layJobDetail:
+                // The location tile and the current-job header both open the current job.
+                openCurrentJobDetail();
                 break;
             case R.id.llPdm:
                 Intent intentPdm = new Intent(this, OptionsScreen.class);
@@ -376,6 +386,19 @@
                 Intent intentProfile = new Intent(this, ProfileActivity.class);
                 startActivity(intentProfile);
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the current job. It needs a loaded current-job bean with a line
+     * number; without one only a toast is shown.
+     */
+    private void openCurrentJobDetail() {
+        if (jobDetailBean != null && !TextUtils.isEmpty(jobDetailBean.getLineNumber())) {
+            Intent intentLoc = new Intent(this, JobDetailDisplayActivity.class);
+            startActivity(intentLoc);
+        } else {
+            Toast.makeText(this, getString(R.string.no_job_available), Toast.LENGTH_LONG).show();
         }
     }
 
